When the inflated quote detail layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. Please make one failure report every required view that is missing, with the first missing view still named first and the others after it in lookup order. The exception type must stay the same. The message must still open with today's text, and it must be exactly today's message when only one view is missing. Successful inflation must behave as it does now.

The typed invoke looks up each required child by ID, and id always holds the ID being looked up. The first lookup shows the pattern: if findChildViewById returns null, return@missingId leaves the block at once. The code after the block then resolves id with getResourceName and throws a NullPointerException whose message ends with that single name. So the message can only describe the point where the lookups stopped, and any required view that is missing further on goes unmentioned.

That is awkward because a layout rarely loses exactly one view. A layout variant or a larger rework can drop several, and the current message then forces one run per missing view. All the information is already at hand when the exception is thrown: the inflated view is in scope, and the remaining IDs can be checked against it cheaply. One failure should therefore describe the whole gap.

The most direct approach would be to stop leaving the block early, collect each null result and decide at the end. I don't want that. Each lookup would produce a nullable value, so the construction of the ListScreenBinding would need a long null check before it. It would also keep running typed lookups after a failure. The button, for example, is looked up as AppCompatButton, and a later view of the wrong class could then raise a ClassCastException where callers get a NullPointerException today. Keeping the early exit avoids both problems.

Instead, I leave the lookups alone and do the extra work only once a failure is certain. The companion object gets a private array, REQUIRED_VIEW_IDS, which holds the eleven required IDs in lookup order. After the block, describeMissingViews takes the view and the first missing ID, and filters the array for every other ID that findChildViewById cannot find. It looks them up as plain View, because only presence matters here and the concrete class of a later child should not affect the report.

Take a layout without ivClose and vLine. Under the present lines, the first four lookups succeed, id stops at IdResources.ivClose, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing mentions vLine. Under the new lines, the message begins with exactly the same text and continues with "; also missing: " and the resource name of vLine. If pbLoading were missing too, it would come before vLine, because the array follows the lookup order.

Now take a layout where only ivClose is missing. The filter skips ivClose because it equals firstMissingId, and every other ID is found, so otherMissingIds is empty. The method then returns the opening text and the name of ivClose, which is character for character today's message. I append the others after the existing sentence, rather than switching to a plural wording, so that anything matching the start of the message keeps working when several views are missing.

The first missing ID is passed in separately and not taken from the array. The array repeats knowledge that the lookups already hold, and someone could add a lookup later and forget the array. In that case the failing view is still named first, as it is now, and only its mention in the list of others could be lost. The comment on the array says that it has to follow the lookups. I accept this small duplication because the alternative is to restructure every typed lookup.

One risk comes with naming more resources: getResourceName throws Resources.NotFoundException for an ID that it cannot resolve. Today only the first missing ID goes through that call. If one of the additional IDs failed to resolve, the extra detail would replace the NullPointerException with a different exception. So describeId catches that exception for the additional IDs and falls back to the hexadecimal value of the ID. For the first ID I keep the direct call, so its behaviour stays as it is. This needs an import of android.content.res.Resources.

Nothing changes for callers on the successful path, since that path returns the ListScreenBinding before any of the new message-building code runs. HiltFragment takes the shared DetailQuoteInflater.INSTANCE, and neither that field nor the signatures of the two invoke operators change. The only new cost outside a failure is one small array of integers, built when the class is initialised. Attaching also keeps its place: when the flag is set, the view is added to the parent before the lookups, so a failure still leaves it attached, as today.

Some comments would become false or incomplete. The header says that the failing ID is left for the exception message, the comment above var id says that the first missing child is the one reported, and the ivClose example describes a message with one name. I bring all three in line with the new report. The typed invoke also gets a KDoc that states the exception and what its message contains, because that is now something a reader may want to rely on.

A test should pin down three things. With only ivClose missing, the whole message should equal today's text. With ivClose and vLine missing, the message should start with that same text and then name vLine once, after the separator. With btnConvertToVoucher and others missing, it should name btnConvertToVoucher first, which covers an exit at the very first lookup. A fourth case could use resources that fail to resolve one of the additional IDs, and check that a NullPointerException containing the hexadecimal value still arrives.

@@ -4,10 +4,13 @@
  * arguments and forwards them to the typed operator. The typed operator inflates without
  * attaching, attaches to the parent only when the flag is set, then looks up each required child
  * by ID in a fixed order. The id variable always holds the ID being looked up, so an early exit
- * from the block leaves the failing ID there for the exception message.
+ * from the block leaves the failing ID there. The exception message starts with that ID and then
+ * adds every other required child that is missing, so one failure shows the whole gap in the
+ * layout.
  */
 package app.quote.detail
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,24 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Any?, Any?, Any?, Any?> {
    companion object {
    /**
+    * IDs of all required children, in the order in which the typed operator looks them up. Only
+    * the failure message reads this array, so a lookup added below must be added here as well.
+    */
+   private val REQUIRED_VIEW_IDS = intArrayOf(
+      IdResources.btnConvertToVoucher,
+      IdResources.clGenerate,
+      IdResources.clHeader,
+      IdResources.clLoading,
+      IdResources.ivClose,
+      IdResources.pbLoading,
+      IdResources.rvQuoteDetail,
+      IdResources.srlQuoteDetail,
+      IdResources.tvOption,
+      IdResources.tvTitleDetail,
+      IdResources.vLine
+   )
+
+   /**
     * Single shared reference whose name and signature point at the binding class's
     * inflate(LayoutInflater, ViewGroup, Boolean).
     */
@@ -50,6 +71,12 @@
       return this.invoke(o as LayoutInflater, o1 as ViewGroup?, o2 as Boolean);
    }
 
+   /**
+    * Inflates the layout, attaches it to the parent if the flag is set, and binds its children.
+    *
+    * @throws NullPointerException if a required child is missing; the message names the first
+    * missing child and then all the others that are missing, in lookup order.
+    */
    operator fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean):
          ListScreenBinding {
       // Inflating with attachToRoot false still uses the parent for layout params, and the flag
@@ -59,7 +86,8 @@
          // If attaching is requested with a null parent, the !! throws NullPointerException.
          p1!!.addView(view)
       }
-      // Required children are looked up in order; the first missing one is reported by its ID.
+      // Required children are looked up in order. The first missing one ends the lookups, and the
+      // failure message below then also covers the missing ones after it.
       var id = IdResources.btnConvertToVoucher
       run missingId@{
          val btnConvertToVoucher = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@missingId
@@ -99,9 +127,36 @@
             tvOption
          )
       }
-      // For example, if ivClose is missing, the first four lookups succeed, id is left at
-      // IdResources.ivClose, and the message names that resource.
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // For example, if ivClose and vLine are missing, the first four lookups succeed, id is left
+      // at IdResources.ivClose, and the message names ivClose first and vLine after it.
+      throw NullPointerException(describeMissingViews(view, id))
+   }
+
+   /**
+    * Builds the failure message. It names the first missing child, and appends the other missing
+    * children only if there are any.
+    */
+   private fun describeMissingViews(view: View, firstMissingId: Int): String {
+      val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+      // Only presence matters here, so the children are looked up as plain views.
+      val otherMissingIds = REQUIRED_VIEW_IDS.filter { otherId ->
+         otherId != firstMissingId && ViewBindings.findChildViewById<View>(view, otherId) == null
+      }
+      if (otherMissingIds.isEmpty()) {
+         return message
+      }
+      return message + "; also missing: " + otherMissingIds.joinToString(", ") { otherId -> describeId(view, otherId) }
+   }
+
+   /**
+    * Resource name of an additional missing child, or its hexadecimal ID if the name cannot be
+    * resolved, so that the extra detail never replaces the NullPointerException.
+    */
+   private fun describeId(view: View, id: Int): String {
+      return try {
+         view.resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+         "0x" + Integer.toHexString(id)
+      }
    }
 }
